The cosmetics catalog test checks one good load followed by a few failures, and that is all it covers. It never checks that a second successful load actually updates the catalog. A manager that only ever keeps its first catalog would therefore still pass. Among non-200 answers only a 404 is exercised, so a server error is never covered. The loopback server setup is also inlined in the one test, so no further case can use it. I want the catalog update on a later good load and a 500 answer both pinned down. Any new cases should be able to share the same server.

The test starts an HttpServer on loopback inside catalogIsParsedAndAFailedLoadKeepsIt. Its single handler picks the body by path: /ok gets CATALOG and everything else gets "nope". The status is 404 for /gone and 200 otherwise. The test loads /ok, reads back the nametag and three tags, and then walks through the 404, the invalid body and the refused connection. Finally it checks that t1 still formats as "[T] Zed". That establishes that a failed load keeps the old catalog. Nothing shows that a good load replaces what an earlier good load put there.

That gap matters because of what the test already asserts. "Failures keep the old entries" is easiest to satisfy by never replacing entries at all. A manager that fills its maps on the first load and then ignores every later one would pass every assertion in the file. The test needs a second, different catalog and a load of it. After that it must check that the values really moved.

The error side has a smaller hole. The only non-200 status served is 404, and its text "HTTP 404" is pinned. A 500 goes down the same non-success branch in the manager, probably as "HTTP " followed by the status code. It is the status a real catalog server is most likely to return when it breaks, so I want "HTTP 500" pinned as well. With a 404-only test, a change that special-cased 404 would go unnoticed.

To serve a second catalog and a 500, the handler has to know more paths. A new test also needs the same server. I don't want two copies of the lambda, so I pull the server into a static serve() helper that returns the started HttpServer. A small base() helper builds the "http://127.0.0.1:port" prefix from it. The existing test then starts with serve() and base(s) and keeps its try/finally around stop(0). I considered putting the server in a @BeforeEach field. I keep the explicit helper instead, because each test already manages its own cleanup in finally, and a plain call keeps that flow readable.

The routing in the helper extends the current ternaries. /ok still gets CATALOG and /ok2 gets the new CATALOG2. Everything else gets "nope". The status is 404 for /gone, 500 for /fail and 200 for the rest. So /bad still yields "nope" with 200, and its "Ungültiger Katalog" expectation stays valid. CATALOG2 keeps the same nametag n1. It recolours t1 to #0000ff and adds a tag t2 with colour #123456. Leaving n1 untouched means a catalog that is merged and one that is replaced both read back the same nametag. The new assertions then depend only on the two tags.

Here is what the new test sees with concrete values. After loading /ok, getTag("t1").color formatted with %06x gives "00ff00", which matches what the first test already checks. After loading /ok2, the same call must give "0000ff", and getTag("t2").color must give "123456". Under a manager that froze its first catalog, the first value would stay "00ff00". t2 would probably not exist and the format call would fail. Under a correct manager, both read as expected. The test then loads /gone and expects "HTTP 404". t1 must still read "0000ff" afterwards, so the keep-on-failure rule applies to the updated catalog too and not only to the first one.

Since the manager's state is static, test order matters. The first test loads /ok before it reads anything, so it does not depend on what a previous test left behind. In the new test's finally block I still load /ok again before stopping the server. Any later test then starts from the first catalog's colours. The existing finally block already clears Zed's entries the same way, so this matches the file's own habit.

In the existing test I add the "HTTP 500" check for /fail right after the 404. That makes four failed loads before the final formatting check. The comment saying t1 is still found after three failed loads becomes false, so it now says four. The comment that described the inline routing moves into the helper and covers the new paths.

No new imports are needed. The helper uses HttpServer, InetSocketAddress, InetAddress and StandardCharsets, which the file already imports, and it declares throws Exception like load does. Every existing assertion stays as it is. The only changes to the first test are how its server is obtained, one more assertion, and the updated count in its comment.

@@ -28,6 +28,12 @@
 	static final String CATALOG = "{\"data\":{\"nametags\":[{\"id\":\"n1\",\"name\":\"N\",\"colors\":[\"#ff0000\",\"#0000ff\"],"
 			+ "\"animation\":\"wave\",\"rarity\":\"epic\",\"event\":\"xmas\",\"calendarOnly\":true}],\"tags\":[{\"id\":\"t1\","
 			+ "\"name\":\"T\",\"color\":\"#00ff00\"},{\"id\":\"t3\"},{\"id\":\"t4\",\"color\":\"nix\"}]}}";
+	/**
+	 * Same nametag n1 as CATALOG, but t1 is recoloured to 0000ff and a new tag t2 is added.
+	 */
+	static final String CATALOG2 = "{\"data\":{\"nametags\":[{\"id\":\"n1\",\"name\":\"N\",\"colors\":[\"#ff0000\",\"#0000ff\"],"
+			+ "\"animation\":\"wave\",\"rarity\":\"epic\",\"event\":\"xmas\",\"calendarOnly\":true}],\"tags\":[{\"id\":\"t1\","
+			+ "\"name\":\"T\",\"color\":\"#0000ff\"},{\"id\":\"t2\",\"name\":\"U\",\"color\":\"#123456\"}]}}";
 	final class_310 mc = new class_310();
 
 	/**
@@ -44,19 +50,31 @@
 		return done.getNow("timeout");
 	}
 
-	@Test
-	void catalogIsParsedAndAFailedLoadKeepsIt() throws Exception {
+	/**
+	 * Starts a loopback server. /ok gets CATALOG and /ok2 gets CATALOG2; every other path gets
+	 * "nope", with 404 for /gone, 500 for /fail and 200 otherwise (so /bad is "nope" with 200).
+	 */
+	static HttpServer serve() throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
-			// /ok gets the catalog; /gone gets "nope" with 404, and /bad gets "nope" with 200.
-			byte[] b = (p.equals("/ok") ? CATALOG : "nope").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(p.equals("/gone") ? 404 : 200, b.length);
+			byte[] b = (p.equals("/ok") ? CATALOG : p.equals("/ok2") ? CATALOG2 : "nope").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(p.equals("/gone") ? 404 : p.equals("/fail") ? 500 : 200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
-		String u = "http://127.0.0.1:" + s.getAddress().getPort();
+		return s;
+	}
+
+	static String base(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort();
+	}
+
+	@Test
+	void catalogIsParsedAndAFailedLoadKeepsIt() throws Exception {
+		HttpServer s = serve();
+		String u = base(s);
 		try {
 			assertNull(load(u + "/ok"));
 			NameTagStyle n = WkgCosmeticsManager.getNameTagStyle("n1");
@@ -65,10 +83,11 @@
 			assertEquals("00ff00 ffffff ffffff", String.format("%06x %06x %06x", WkgCosmeticsManager.getTag("t1").color,
 					WkgCosmeticsManager.getTag("t3").color, WkgCosmeticsManager.getTag("t4").color));
 			assertEquals("HTTP 404", load(u + "/gone"));
+			assertEquals("HTTP 500", load(u + "/fail"));
 			assertEquals("Ungültiger Katalog", load(u + "/bad"));
 			assertEquals("Keine Verbindung", load("http://127.0.0.1:1/"));
 			WkgCosmeticsManager.setPlayerNameTag("Zed", "n1");
-			// t1 is still found after three failed loads.
+			// t1 is still found after four failed loads.
 			WkgCosmeticsManager.setPlayerTag("Zed", WkgCosmeticsManager.getTag("t1"));
 			assertEquals("[T] Zed", WkgCosmeticsManager.formatName("Zed").getString());
 		} finally {
@@ -78,4 +97,25 @@
 			s.stop(0);
 		}
 	}
+
+	@Test
+	void aLaterGoodLoadUpdatesTheCatalog() throws Exception {
+		HttpServer s = serve();
+		String u = base(s);
+		try {
+			assertNull(load(u + "/ok"));
+			assertEquals("00ff00", String.format("%06x", WkgCosmeticsManager.getTag("t1").color));
+			assertNull(load(u + "/ok2"));
+			// t1 takes its new colour and t2 appears.
+			assertEquals("0000ff 123456", String.format("%06x %06x", WkgCosmeticsManager.getTag("t1").color,
+					WkgCosmeticsManager.getTag("t2").color));
+			// A failed load after the update keeps the updated entries.
+			assertEquals("HTTP 404", load(u + "/gone"));
+			assertEquals("0000ff", String.format("%06x", WkgCosmeticsManager.getTag("t1").color));
+		} finally {
+			// Back to the first catalog so later tests see its colours.
+			load(u + "/ok");
+			s.stop(0);
+		}
+	}
 }
